The delayed expert-images suggestion gives no clue about what it decided. When the tooltip does not appear, nothing distinguishes a task that was cancelled, one the presenter turned down, one whose scan mode changed while it waited, and one created for a mode that never gets the suggestion. When it does appear, the daily count is updated just as silently. Please make each of these outcomes traceable in the device's debug log, including the scan modes involved and the count, so a missing or repeated tooltip can be explained. When the tooltip shows and what is stored must not change.

The suggestion task decides everything inside run, and each negative answer looks the same from outside. If shouldShowExpertSuggestion returns false, the method falls through. If the mode remembered at creation is no longer the current one, or its ordinal is not 1, it falls through again. Someone wondering why the tooltip stayed away has nothing to go on but a debugger, and a breakpoint on a timer thread changes the very timing in question.

There is a fourth silent outcome: the task never runs. I know that ScanResultsCallback takes the pending task out of the timer holder, clears the field, then creates a new task for the new mode and schedules it with a delay. It probably cancels the old one in between, though that has to be checked. So I want a line when a task is created and a line when it is cancelled, not only lines from run. Overriding cancel on the task does this in one spot and covers any caller holding it as a plain TimerTask. The override returns exactly what super.cancel returns, so callers get the same answer. Cancelling the whole Timer does not go through the task's cancel, so that case shows only as a creation line with nothing after it.

In run I store the presenter's answer in a local, log it with the expected mode, and branch on the local. The presenter is still asked exactly once, which matters because I cannot assume the question is free of side effects. The current mode is still read only after a positive answer, so the refusal line mentions just the expected mode. Early returns with a message each would also work, but they would reindent the whole counting block for no gain; else branches on the existing mode check keep the shape as it is.

The mode check needs two messages, because a changed mode and an unsupported mode call for different follow-up. Take a task created for a mode A with ordinal 1 while the scanner has since moved to B. Today run ends without a trace. With the new lines the log says the task for A runs with the presenter wanting the suggestion, then that the mode is now B while the task expected A. If A had ordinal 2 and were still current, the last line would instead give the ordinal 2 and say it is not 1. A null expected mode is safe in the mismatch message, since concatenation prints null. The final else calls ordinal only after the condition has already done so on the same reference.

The counter deserves its own line, since a restart is the likeliest explanation for a tooltip that keeps coming back. With a stored date of 2000, a day start of 2000 and a stored count of 2, the present code writes 3 and so will the new code, now also reporting a count of 3. With a stored date of 1000 and the same day start, both write 1, and the log adds that 1000 is before 2000 and the count restarts. The line about the tooltip sits just before showTooltip and after the preferences write, so it says the tooltip is requested rather than claiming it appeared.

I use the platform's Log at debug level with one tag, because these messages serve a developer looking into a particular run and none of them signals a fault. They carry only mode names, a date value, an ordinal, a count and yes-or-no answers. The messages hold no task identifier, so two tasks for the same mode are told apart by order alone, which I accept.

A test should pin down that behaviour is untouched: same stored date and count in the continuing and restarting cases, one showTooltip call when the mode matches with ordinal 1, none in each declined case, and cancel returning true for a pending task and false on a second call. Local JVM tests probably need Log stubbed or default return values enabled. Checking exact message wording would only make the tests brittle.

@@ -6,6 +6,7 @@
 package app.scanner;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 
@@ -17,6 +18,8 @@
 
 public final class ExpertSuggestionTimer {
 
+    private static final String TAG = "ExpertSuggestionTimer";
+
     public Timer timer;
     public Listener listener;
     public SuggestionTask task;
@@ -27,19 +30,32 @@
     /**
      * Remembers the scan mode at the time it is created and acts only if that mode is still
      * current and its ordinal is 1. When scheduled on a Timer, run executes on the Timer's own
-     * thread.
+     * thread. Creating, cancelling and running the task each leave a debug line, and a run that
+     * shows no tooltip logs what held it back.
      */
     public final class SuggestionTask extends TimerTask {
         public final ScanMode2 expectedState;
 
         public SuggestionTask(ScanMode2 expectedState) {
             this.expectedState = expectedState;
+            Log.d(TAG, "Suggestion task created for scan mode " + expectedState);
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean prevented = super.cancel();
+            Log.d(TAG, "Suggestion task for scan mode " + expectedState
+                    + " cancelled, pending run prevented: " + prevented);
+            return prevented;
         }
 
         @Override
         public final void run() {
             ScanPresenter presenter = (ScanPresenter) ExpertSuggestionTimer.this.listener;
-            if (presenter.shouldShowExpertSuggestion()) {
+            boolean suggestionWanted = presenter.shouldShowExpertSuggestion();
+            Log.d(TAG, "Suggestion task for scan mode " + expectedState
+                    + " runs, presenter wants suggestion: " + suggestionWanted);
+            if (suggestionWanted) {
                 ScanMode2 currentType = presenter.scanState.scanMode;
                 ScanMode2 expectedState = this.expectedState;
                 if (expectedState == currentType && expectedState.ordinal() == 1) {
@@ -53,11 +69,22 @@
                     // so 2 becomes 3. An older or absent date restarts the count, so 1 is written.
                     if (date <= lastSuggestionDate) {
                         expertSuggestionCounter = prefs.getInt("PREFS_EXPERT_IMAGES_SUGGESTION_COUNTER", 0);
+                    } else {
+                        Log.d(TAG, "Stored suggestion date " + lastSuggestionDate
+                                + " is before " + date + ", count restarts");
                     }
 
                     prefs.edit().putLong("PREFS_EXPERT_IMAGES_SUGGESTION_DATE", date).putInt("PREFS_EXPERT_IMAGES_SUGGESTION_COUNTER", expertSuggestionCounter + 1).apply();
                     presenter.expertSuggestionShown = true;
+                    Log.d(TAG, "Requesting expert images tooltip, count for today: "
+                            + (expertSuggestionCounter + 1));
                     presenter.view.showTooltip(R.string.tooltip_images_suggestion_expert);
+                } else if (expectedState != currentType) {
+                    Log.d(TAG, "No tooltip: scan mode is now " + currentType
+                            + ", task expected " + expectedState);
+                } else {
+                    Log.d(TAG, "No tooltip: scan mode " + expectedState
+                            + " has ordinal " + expectedState.ordinal() + ", not 1");
                 }
             }
         }
